The social agent's tests can pass when the behaviour they describe is broken, and can fail with bare exceptions instead of clear messages. The role-report test reads the last entry of a static list that outlives each test, so a report left behind earlier would satisfy it even if `setUserInfo` sent nothing. The login and refresh checks never confirm that each callback answers exactly once. The "filled before the callback" check ends in a NullPointerException. The tests should pin these behaviours down so that each regression is reported plainly as an assertion failure.

The role test builds a map, calls `agent.setUserInfo(role)`, and then reads `VivoUnionSDK.roleReports.get(VivoUnionSDK.roleReports.size() - 1)`. The comment above that line says the SDK keeps every reported role in order, and `roleReports` is reached through the class, so it is static. `@Before` resets the sign-in state with `signOut(0)`, but nothing shown clears the reports. If `setUserInfo` reported nothing while some earlier test had already reported an "r1 12 Hero s3 East" role, the joined-string assertion would still pass. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException, and that says nothing about `setUserInfo`. I record the size before the call and assert that it grows by exactly one. That closes the false pass and gives a readable failure in both cases.

For example, say the list already holds one such report and `setUserInfo` is broken and sends nothing. Today the size is 1, so `get(0)` returns the stale report and the test passes. With the count check, `before` is 1, the size after the call is still 1, and the assertion expecting 2 fails with "setUserInfo must report the role once".

The login test has weaknesses of the same kind. The first `agent.login(results::add)` goes straight to `results.remove(0)`. If the callback never fires, that throws. If it fires twice, the extra entry stays in the list and quietly shifts the indexes the rest of the test depends on. The later lines read `results.get(0)` as the login result and indexes 1 and 2 as the two refreshes, so the counts matter. I add a size assertion after each callback-producing call: 1 after the unsigned login, 1 again after the signed-in login, 2 after the plain `updateUserInfo`, and 3 after the two-argument one. Each of these fails with a message that names the call.

The signed-in login check works by adding `null` to `results` when the user info lacks "Nick" at callback time. The cast `(VivoLoginResult) results.get(0)` accepts `null`, so the failure only shows up as a NullPointerException from `login.getRetCode()`. Someone reading that has to reverse-engineer the trick to see that the real problem is user info filled too late. Instead, I let the callback record the nickname it sees in a one-element array, the same idiom the class already uses for `ran`. The callback then adds the real result. After the call I assert that the recorded nickname equals "Nick", with a message saying the user info must be filled before the login callback.

I keep `instanceof` off the critical path except for one explicit `assertTrue(results.get(0) instanceof VivoLoginResult)`. A wrong result type then fails as an assertion instead of a ClassCastException on the next line. I also considered moving the callback assertions inside the lambda, but an AssertionError thrown inside an SDK callback could be swallowed or rethrown oddly, depending on how the agent calls it. Recording the value and asserting afterwards is safer.

The file's header says the user-info holder is filled before the login callback runs. The init test's name says init creates the holders. Together these imply that login fills the existing holder rather than replacing it. The later `assertSame(user, results.get(1))` only ties the refresh answers to whatever `getUserInfo` returns after login, not to the object created at init. I capture `agent.getUserInfo()` into an `Object` before the first login and, once the signed-in login has run, assert that it is the same instance. Using `Object` avoids depending on the declared return type of `getUserInfo`, which is probably a common base type.

In the init test, the comment says init alone leaves `isInited` false, but the test never says anything about `isLogined` before a login. The login test checks both flags only after a login. I add `assertFalse(agent.isLogined())` beside the existing check and widen the comment to name both flags, so it stays accurate.

Some edge cases matter. The counting checks assume the callbacks are synchronous, but the existing code already assumes that, since it reads `results` directly after each call. The `seen` array starts as `null`. If the callback never runs, the size assertion fires first with its own message, so the nickname check never reports a misleading `null`. The role count is taken after the map is built but before `setUserInfo`, so nothing else in the test can add a report in between.

None of the existing assertions are loosened. The retCode 0 and 1 checks stay. So do the "Nick open1 token1" string, the flag checks after each login, the two `assertSame` refresh checks, the "Nick open1 1" user string and the joined role string. Only the null-injection inside the lambda goes, because the explicit nickname assertion replaces it and is strictly stronger.

After these changes, a broken agent fails with a message naming the behaviour it broke. A stale role report can no longer pass for a fresh one, an extra or missing callback no longer shifts indexes unnoticed, and a replaced holder is caught directly.

@@ -50,32 +50,47 @@
         assertTrue(ran[0]);
         assertNotNull(agent.getLoginResult());
         assertNotNull(agent.getUserInfo());
-        // Init alone leaves isInited false; it turns true only after a login with a signed-in
-        // account.
+        // Init alone leaves isInited and isLogined false; they turn true only after a login with a
+        // signed-in account.
         assertFalse(agent.isInited());
+        assertFalse(agent.isLogined());
     }
 
     @Test
     public void loginAnswersWithTheSignedInAccountAndCancelFails() {
+        // The holder made by init, which login is expected to fill in place rather than replace.
+        Object holder = agent.getUserInfo();
         agent.login(results::add);
-        // With no account the callback gets retCode 0, and neither the inited nor the logined flag
-        // changes.
+        // With no account the callback runs exactly once with retCode 0, and neither the inited nor
+        // the logined flag changes.
+        assertEquals("login without an account must answer once", 1, results.size());
         assertEquals(0, results.remove(0).getRetCode());
         assertFalse(agent.isInited() || agent.isLogined());
 
         VivoUnionSDK.signIn("Nick", "open1", "token1");
-        // The callback stores null unless getUserInfo already carries "Nick", so the cast and
-        // assertions below prove the user info is filled before the callback runs.
-        agent.login(r -> results.add("Nick".equals(((VivoUserInfo) agent.getUserInfo()).nickname) ? r : null));
+        // The callback notes the nickname getUserInfo carries at that moment, so the check below
+        // proves the user info is filled before the callback runs, and fails with a message rather
+        // than a NullPointerException when it is not.
+        String[] seen = {null};
+        agent.login(r -> {
+            seen[0] = ((VivoUserInfo) agent.getUserInfo()).nickname;
+            results.add(r);
+        });
+        assertEquals("login with an account must answer once", 1, results.size());
+        assertEquals("user info must be filled before the login callback", "Nick", seen[0]);
+        assertTrue(results.get(0) instanceof VivoLoginResult);
         VivoLoginResult login = (VivoLoginResult) results.get(0);
         assertEquals(1, login.getRetCode());
+        assertSame("login must fill the holder made by init", holder, agent.getUserInfo());
         assertEquals("Nick open1 token1", login.nickname + " " + login.openid + " " + login.authToken);
         assertTrue(agent.isInited() && agent.isLogined());
 
         agent.updateUserInfo(results::add);
+        assertEquals("the plain refresh must answer once", 2, results.size());
         // Both overloads answer with the very object getUserInfo holds, at indexes 1 and 2 after
         // the login result at index 0.
         agent.updateUserInfo(results::add, 0);
+        assertEquals("the two-argument refresh must answer once", 3, results.size());
         VivoUserInfo user = (VivoUserInfo) agent.getUserInfo();
         assertSame(user, results.get(1));
         assertSame(user, results.get(2));
@@ -90,8 +105,13 @@
         role.put("roleName", "Hero");
         role.put("serviceAreaID", "s3");
         role.put("serviceAreaName", "East");
+        // The report list is static and outlives each test, so count it first: a report left by an
+        // earlier test must not pass for this one.
+        int before = VivoUnionSDK.roleReports.size();
         agent.setUserInfo(role);
-        // The SDK keeps every reported role in order, so the newest report is the last entry.
+        // The SDK keeps every reported role in order, so the newest report is the last entry, and
+        // this call must add exactly one.
+        assertEquals("setUserInfo must report the role once", before + 1, VivoUnionSDK.roleReports.size());
         VivoRoleInfo info = VivoUnionSDK.roleReports.get(VivoUnionSDK.roleReports.size() - 1);
         assertEquals("r1 12 Hero s3 East", String.join(" ", info.roleId, info.roleLevel, info.roleName, info.serviceAreaID, info.serviceAreaName));
     }
